A carousel row that is refreshed in place keeps its old presence tracking alive. When a new model is bound over an earlier one without an unbind in between, the earlier model's trackers never stop, so they can go on reporting a dish carousel that is no longer shown. The reverse also happens: if one model moves to a second view and the first view is unbound late, tracking for the visible carousel stops. Observation should always belong to the view currently showing the carousel and end when that view is rebound or released. Rendering must not change.

The presence trackers are fields of the model, while the thing they observe is a view. The present code bridges the two in the simplest way: binding starts both trackers when a dish carousel is present, and onUnbindBinding stops both. The header comment states the assumption behind this, that observation started in a bind ends at the matching unbind. That holds only while every bind on a model is followed by exactly one unbind on that same model, for the same view, before anything else happens.

Epoxy does not promise that. When a row's content changes and its view holder is reused, the new model is bound over the old one and the old one gets no unbind call. Epoxy passes the replaced model along as the previously bound model so that the new one can deal with it, but the lines that start the trackers never consult it. The later unbind goes to the new model and stops the new model's trackers, so nothing ever reaches the old pair.

Take a concrete case. Model M1 carries a dish carousel and is bound to root A, so its two trackers start. The list refreshes and M2 is bound to root A with M1 as the previous model. Today M2 starts its own two trackers and M1's stay started, which makes four running for one row. When A is finally unbound, M2's two stop and M1's two remain. With the new code, binding M2 finds that M1 is observing for root A and stops it first, so only M2's pair runs, and the unbind leaves none.

The same sequence is worse when M2 has no dish carousel. Today the null check skips the whole block, so M1 goes on observing a carousel that the row no longer contains. This is why I want the cleanup to sit before the null check and not inside it: whether something old must stop has nothing to do with whether something new will start.

The second fault is the mirror image. Suppose one model instance is bound to root A, then to root B, and A is released afterwards, as can happen when a list swaps holders during a change animation. Today the unbind for A calls stopObserving on both trackers unconditionally, although by then they serve B. The carousel on B stays on screen and nobody observes it. The unbind has the binding in hand but never asks whether it is the one being tracked.

Both faults come from one missing fact: the model does not know which view its trackers are working for. So I add that fact as a private field, observedRoot, which is null while the trackers are stopped. Starting records the root, stopping clears it, and an unbind only counts if its root is the recorded one. In the A then B case, binding to B ends the observation for A and records B; the late unbind of A compares A with B and leaves the trackers alone; the unbind of B stops them.

I considered a plain started flag, which is smaller. It would be enough to avoid a redundant stop, but it cannot tell the late unbind of A from the genuine unbind of B, so it would fix only half the problem. I also considered having the new model simply call stopObserving on the previous model's public trackers. That cures the first case, but if the previous model is still bound to a different holder that is fading out, it would be cut off early, and its record of what it observes would be wrong. Asking the previous model to stop only for this particular root avoids both.

I compare the root view and not the binding object. The root is the actual view in the list, so the comparison stays right even if a fresh binding wrapper is created around the same view. The base class probably keeps one binding per holder, in which case the two choices are equivalent, but the root makes the fewer assumptions and the unbind code already reads it.

Binding the same instance again to the same root without an unbind needs care too. Today that calls startObserving a second time on trackers that are already started. I stop the model's own trackers before any new start, so a rebind behaves like an unbind followed by a bind. Whether startObserving already tolerates a second call would have to be checked in the tracker itself, but with this order the answer no longer matters here.

One visible detail of the unbind changes: for a model without a dish carousel, stopObserving is no longer called at all, because observedRoot is null and there is nothing to stop. The tracking callback for visible items also returns early when that carousel is absent, so such a model has no tracking to lose. The composition is still disposed for whichever view is being unbound, whether or not that view owns the observation, since disposal concerns that view alone.

The new field must stay out of equality and hashing. It changes on bind, and Epoxy compares models, and can validate their hash codes, while they are in the list. Including it would make a bound model differ from an identical rebuilt one and trigger needless rebinding. The hash today is built from three values only, and for hash codes 1, 2 and 3 it stays 1026. I record this beside the calculation, because a later reader could easily take the omission for an oversight.

I put the paired start and stop into small private methods so that the root record and the tracker state cannot drift apart. The start keeps the same arguments as today, including the 11 and the 4 passed to the two callbacks, and the same order, items first and then the carousel. The root is recorded before either tracker starts, so if a start throws halfway, a later unbind can still stop whatever did begin. Both tracker fields stay public and final, since the visible items callback calls track on them directly.

There is a limit worth stating. If one model is shown in two views at once, it can still observe only for the most recently bound one, because it owns a single pair of trackers. If that newer view is released first, the older one stays unobserved, exactly as now. Solving that would mean moving the trackers into the view holder, which is a larger redesign and would break the callback that reaches them through the model. Likewise, if Epoxy supplies no previous model, the new one cannot find an old one to stop; that is normally a first bind or a bind after recycling, where an unbind has already happened.

A test should pin down the sequences and not the individual methods. Binding M2 over M1 on one root must leave M1 stopped, both when M2 has a dish carousel and when it does not. Binding one model to A and then B and unbinding A must leave tracking active, and unbinding B must end it. A previous model that is bound to another root must be left running, and a previous model of some other type must be ignored. Finally, an ordinary bind and unbind must start and stop each tracker once, and the hash code must be the same before and after the bind.

@@ -1,15 +1,19 @@
 /*
  * Renders a regular edge carousel as a Compose-backed Epoxy item and, when the component carries a
  * nested dish-centric carousel, tracks the presence of that carousel and its items. onBindItem
- * starts both presence trackers before swapping in a copy of the component model wired with
- * callbacks back into this object, then installs the composable content. onUnbindBinding stops
- * both trackers and disposes the composition, so observation started in a bind ends at the
- * matching unbind. Equality and hashing cover the component model, the controllers provider and
- * the parent listeners manager, but not the trackers or the lazy state.
+ * first ends any observation left over from an earlier bind, then starts both presence trackers
+ * before swapping in a copy of the component model wired with callbacks back into this object,
+ * and finally installs the composable content. onUnbindBinding stops both trackers if they serve
+ * the view being unbound and disposes the composition. Observation therefore belongs to one view
+ * at a time and ends when that view is unbound, when another model is bound over this one in the
+ * same view, or when this model is bound again. Equality and hashing cover the component model,
+ * the controllers provider and the parent listeners manager, but not the trackers, the observed
+ * view or the lazy state.
  */
 package ru.mimezo.client.feature.edge_carousel.presentation.epoxy;
 
 import kotlin.time.DurationKt;
+import android.view.View;
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import java.util.List;
@@ -54,7 +58,8 @@
 
     /**
      * Its callback holds no reference to this model, unlike carouselPresenceTracker; both trackers
-     * are started only when a dish carousel is present.
+     * are started only when a dish carousel is present, and always together, for the view kept in
+     * observedRoot.
      */
     public final ItemPresenceTracker itemPresenceTracker;
 
@@ -65,6 +70,13 @@
      * model does not run it.
      */
     public final Lazy lazyState;
+
+    /**
+     * Root of the view that both presence trackers currently observe for, or null while they are
+     * stopped. This model may be bound to a second view before the first one is unbound, so the
+     * root is what tells whether a given unbind should end the observation.
+     */
+    private View observedRoot;
 
     static {
         final int cacheDefault = CacheSettings.defaultValue;
@@ -90,11 +102,11 @@
     @Override
     public final void onUnbindBinding(final ViewBinding viewBinding) {
         final EdgeCarouselBinding binding = (EdgeCarouselBinding) viewBinding;
-        // Both trackers are stopped unconditionally, even when onBindItem never started them
-        // because the dish carousel was absent.
-        itemPresenceTracker.stopObserving();
-        carouselPresenceTracker.stopObserving();
-        // Looked up by id under the root; if the view is not there, only the trackers are stopped.
+        // A late unbind of a view this model has already left must not stop the trackers that
+        // serve its current view. Nothing is stopped either when the dish carousel was absent.
+        stopPresenceTrackingFor(binding.root);
+        // Looked up by id under the root; if the view is not there, there is nothing to dispose.
+        // The composition belongs to the view being unbound, whichever view is observed.
         final AbstractComposeView carouselView =
                 (AbstractComposeView) binding.root.findViewById(ViewIds.ya_eats_edge_carousel);
         if (carouselView != null) {
@@ -132,6 +144,8 @@
     public final int hashCode() {
         // Combines the three hashes as ((c*31)+s)*31+p; for hash codes c=1, s=2 and p=3 that is
         // (31+2)*31+3 = 1026. Int overflow simply wraps, which does not affect hashing.
+        // observedRoot is left out on purpose: it changes on bind, while the hash of a model that
+        // is already in the list has to stay the same.
         final int hashCode = componentModel.hashCode() * 31;
         final int hashCode1 = snippetsV2CarouselControllers.hashCode();
         final int hashCode2 = parentViewListenersManager.hashCode();
@@ -156,15 +170,16 @@
         final EdgeCarouselBinding binding = (EdgeCarouselBinding) viewBinding;
         final DishCentricCarouselV2ComponentModel carouselComponentModel =
                 componentModel.dishCentricCarouselV2ComponentModel;
+        // An in-place update binds this model over the previous one without unbinding it, so its
+        // trackers have to be stopped from here. This does not depend on the dish carousel below:
+        // the previous model may have had one even if this model has none.
+        stopPreviousPresenceTracking(previouslyBoundModel, binding.root);
+        // The same model can also be bound again without an unbind, to this view or another one.
+        stopPresenceTracking();
         // Without a nested dish carousel, neither tracker is started and the original component
         // model is rendered unchanged.
         if (carouselComponentModel != null) {
-            itemPresenceTracker.startObserving(
-                    new ComposableLambda13(this, binding, carouselComponentModel, 11)
-            );
-            carouselPresenceTracker.startObserving(
-                    new CompositionLambda(4, this, carouselComponentModel)
-            );
+            startPresenceTracking(binding, carouselComponentModel);
         }
 
         // The copy carries two new callbacks: one bound to onDishCarouselVisibleItemsUpdate on
@@ -200,4 +215,55 @@
     public final TripleCallback createBindingInflater() {
         return EdgeCarouselEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Stops the trackers of the model that was shown in the given view before this bind. A previous
+     * model that observes for a different view is left alone, as that view gets its own unbind.
+     */
+    private static void stopPreviousPresenceTracking(
+            final EpoxyModel previouslyBoundModel,
+            final View root
+    ) {
+        if (previouslyBoundModel instanceof EdgeCarouselEpoxyModel) {
+            ((EdgeCarouselEpoxyModel) previouslyBoundModel).stopPresenceTrackingFor(root);
+        }
+    }
+
+    /**
+     * Starts both trackers for the view of the given binding. The root is recorded first, so that
+     * an unbind can still stop the trackers if starting one of them fails.
+     */
+    private void startPresenceTracking(
+            final EdgeCarouselBinding binding,
+            final DishCentricCarouselV2ComponentModel carouselComponentModel
+    ) {
+        observedRoot = binding.root;
+        itemPresenceTracker.startObserving(
+                new ComposableLambda13(this, binding, carouselComponentModel, 11)
+        );
+        carouselPresenceTracker.startObserving(
+                new CompositionLambda(4, this, carouselComponentModel)
+        );
+    }
+
+    /**
+     * Stops both trackers only if they currently observe for the given view.
+     */
+    private void stopPresenceTrackingFor(final View root) {
+        if (observedRoot == root) {
+            stopPresenceTracking();
+        }
+    }
+
+    /**
+     * Stops both trackers whichever view they observe for; does nothing if they are not started.
+     */
+    private void stopPresenceTracking() {
+        if (observedRoot == null) {
+            return;
+        }
+        observedRoot = null;
+        itemPresenceTracker.stopObserving();
+        carouselPresenceTracker.stopObserving();
+    }
 }
